A name that is empty or consists only of spaces, including full-width ones, is submitted to the server like any other. Such a name should be refused before any request goes out, with the user told that it cannot be empty. A missing login should still be reported first.

Before the request is built, `updateName` checks one thing: whether the token is empty. The `name` argument gets no look at all, so once a token is present the request is prepared whatever the name holds, and it travels as a form parameter beside the token header. A nickname of three spaces therefore costs a round trip, and the outcome rests entirely on how strict the server is. If it accepts, the account probably ends up with a name nobody can see.

I want the refusal here and not in the presenters. Both `NicknamePresenter` and `OrderPresenter5` reach the server through this method, so one check covers them, and both already hand in a `NameCallback` whose `onError` takes a message. Whether either of them filters its input first still has to be checked; a second check does no harm. `StringUtils.isEmpty` is at hand, but its name promises only emptiness, and I would not lean on it for spaces. `trim()` falls short too: it leaves the full-width space U+3000, which Chinese keyboards type easily. So I test each character with `Character.isWhitespace` and `Character.isSpaceChar`; the second also catches the no-break space.

With a valid token and the name "   ", the present code goes on to build the post; the new code calls `onError` with "名称不能为空,请重新输入" and returns. A single U+3000 gets the same answer, as do "" and null. For " Li " the loop meets "L" and reports the name as not blank, so the request goes ahead with the spaces around it untouched. I do not trim, because that would alter names that are legitimately submitted today.

Order matters in one case: an empty token together with a blank name. The token check stays first, so that caller still hears "登录账号已过期,请先登录". A test should pin that order, the refusal of "", ordinary spaces and U+3000 without a request, and the acceptance of a name with a space inside it.

@@ -29,6 +29,12 @@
         // onError and no network request.
         if(StringUtils.isEmpty(token)){
             callback.onError("登录账号已过期,请先登录");
+            return;
+        }
+        // A blank name ends the call here as well. The token check stays first, so an expired login
+        // is reported before a bad name.
+        if(isBlank(name)){
+            callback.onError("名称不能为空,请重新输入");
             return;
         }
         PostRequest headers = OkGo.post("https://www.course-service.example/server/my/head").tag(this)
@@ -63,6 +69,21 @@
         });
     }
 
+    // True for null, for "" and for a name made only of spaces. The full-width space U+3000 that
+    // Chinese keyboards type counts as a space here, while String.trim() would leave it in place.
+    private static boolean isBlank(String name) {
+        if(name == null){
+            return true;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface NameCallback {
         void onCareerLoaded(SetCarreerBean careerBeans);
         void onError(String message);
